The locked door container's shift-click rules repeat its slot layout as bare numbers: 0 for the key slot, 1 and 37 for the player range, 0 and 1 for the key range. If the layout changes, these copies can silently drift apart. The slot indices should be stated once and shared, with no change in behaviour.

The constructor adds the door's slot first and then 36 player slots. The slot indices that follow from that order are then written out again by hand in `b`. The `slotID == 0` check, the `this.a(stack, 1, 37, true)` call, the `this.c.get(0)` lookup and the `this.a(stack.a(1), 0, 1, true)` call all assume that the key slot is index 0 and that the player slots fill 1 up to, but not including, 37. Nothing ties these numbers to where the slots are created. Someone reading `37` has to count 27 plus 9 plus 1 to see where it comes from. Changing one number and not the others would break shift-clicking without any error.

I want to give the key slot index and the player range names, and use them both where the key slot is added and in the shift-click method. The player range should start right after the key slot. Its end should be written as the start plus 36, with a comment that this is the 27 main inventory slots plus the 9 hotbar slots the constructor adds. That makes the upper bound follow from the layout instead of standing alone. The existing comment says the range 0 to 1 reaches only slot 0, so the end is exclusive, and the key range becomes `KEY_SLOT` to `KEY_SLOT + 1`. That comment has to be reworded to match.

I could also pull the player-inventory loops into a helper, but that moves code around without fixing the duplicated indices, so I'll leave the loops alone.

Behaviour must stay the same. Shift-clicking slot 0 still merges into 1 up to 37 exclusive, because `PLAYER_SLOTS_START` is 1 and `PLAYER_SLOTS_START + 36` is 37. Shift-clicking, say, slot 5 while the key slot is empty still sends one unit into the range 0 to 1. While the key slot is occupied it still returns null. The constructor signature does not change, so the GUI handler's `new ContainerLockedDoor(((qx)player).bJ, (TileEntityLockedDoor)te)` still works. The existing test that checks `openContainer instanceof ContainerLockedDoor` is unaffected. A useful test would shift-click a key from a player slot into the empty door slot and check that exactly one unit moves.

@@ -14,11 +14,16 @@
 import unnamed.ur;
 
 public class ContainerLockedDoor extends rq {
+	private static final int KEY_SLOT = 0;
+	private static final int PLAYER_SLOTS_START = KEY_SLOT + 1;
+	// 27 main inventory slots plus 9 hotbar slots, exclusive upper bound.
+	private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
+
 	private TileEntityLockedDoor teLockedDoor;
 
 	public ContainerLockedDoor(la playerInventory, TileEntityLockedDoor tileEntityLockedDoor) {
 		this.teLockedDoor = tileEntityLockedDoor;
-        this.a(new sr(this.teLockedDoor, 0, 80, 35));
+        this.a(new sr(this.teLockedDoor, KEY_SLOT, 80, 35));
         
         int inventoryTop = 84;
 
@@ -46,10 +51,10 @@
             ur stack = clickedSlot.c();
             retStack = stack.l();
 
-            if (slotID == 0)
+            if (slotID == KEY_SLOT)
             {
 
-                if (!this.a(stack, 1, 37, true))
+                if (!this.a(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true))
                 {
                     return null;
                 }
@@ -58,7 +63,7 @@
             else
             {
 
-                sr keySlot = (sr) this.c.get(0);
+                sr keySlot = (sr) this.c.get(KEY_SLOT);
 
                 // Slot 0 holds one key at most, so a shift-click into it is refused while it is
                 // occupied.
@@ -67,8 +72,9 @@
                     return null;
                 }
                 	
-                // stack.a(1) with range 0 to 1 sends one unit into slot 0 and nowhere else.
-                if(!this.a(stack.a(1), 0, 1, true))
+                // stack.a(1) with range KEY_SLOT to KEY_SLOT + 1 sends one unit into the key slot
+                // and nowhere else.
+                if(!this.a(stack.a(1), KEY_SLOT, KEY_SLOT + 1, true))
                 {
                     return null;
                 }
